When the user taps the top-right "watch all" button on the member service list, the doctor selection screen opens on top of it. If they come back without finishing a purchase, the list still shows the packages it fetched when it first opened, so anything bought or changed in between is missing until the screen is reopened. The list should fetch the packages again after a return from doctor selection. It should not refetch on other returns, such as coming back from the home screen. It should also not refetch when a completed payment has already asked the screen to close.

The activity fills in the hooks of ListObjNewActivity. LoadDataFromNet asks AccountTask for the service package list and passes the result to the base class's listener. initAdapter wraps mList in an ExclusDocAdapter. The right top-bar button logs an event and opens the doctor selection screen with an empty package id. The only other moving part is the EventBus subscription: onStart registers the activity, onDestroy unregisters it, and finishActivity closes the screen when an EventFinishService arrives with its flag set.

The screen never learns that the user went to doctor selection and came back. LoadDataFromNet is a hook the base class drives, probably once when the screen is created, so the rows shown are whatever the first fetch returned. The doctor selection screen is exactly where the user acts on their packages. After a round trip through it, the list on return can be out of date. A completed payment does not cause this problem, because PaySuccActivity then posts the finish event and the list closes itself. The gap is every other return from doctor selection.

Registration is in onStart, not onResume, and unregistration is in onDestroy, not onStop. So the subscription is deliberately kept alive while the activity sits in the background. That matters here: the finish event arrives while doctor selection and the payment screens are on top. I want to keep that behaviour untouched and only add a reload on the way back.

One option is to reload in every onStart, or in an onRestart override. That fires on every return to the foreground, including after the home button or a notification, and puts a network call on paths where nothing changed. The other option the code suggests is startActivityForResult with a result from doctor selection. But SelectDoctorActivity is started through its own getStartIntent with a plain startActivity. I would have to change how that screen reports back, and it is probably shared with other callers. A private boolean that clickRightBtn sets just before startActivity is narrower. It only says "the user left for doctor selection from here", and onStart consumes it. onStart already runs on every return, as its own comment says, so it is the natural place to check the flag.

In onStart, if the flag is set and the activity is not finishing, I clear the flag and reload. The isFinishing check and a reset of the flag in finishActivity together cover the payment path. If the finish event arrives while the list is in the background, finishActivity clears the flag and calls finish(). Any later onStart then sees neither a pending reload nor a live screen. The flag is cleared before the reload starts, so a second onStart during the same fetch does not queue another one.

The reload sits in a private helper. It empties mList, tells mAdapter the data changed, and then calls LoadDataFromNet. I clear first because I can only infer how the base class's listener merges a result. If it appends, a plain second fetch would show every package twice. If it replaces, clearing first costs nothing. The notify has to come straight after the clear: ExclusDocAdapter holds the same list instance, and a list view whose adapter shrank without notice may throw on the next layout. mAdapter is probably a BaseAdapter or RecyclerView adapter, and both offer notifyDataSetChanged; that still has to be checked against the base class's declared type. I guard both against null because they are base-class fields, and mAdapter is only assigned when initAdapter is called.

I do not save the flag in onSaveInstanceState. If the system destroys the list while doctor selection is on top, the recreated activity starts with the flag false. The base class then probably loads the list from scratch in onCreate, so restoring the flag would only trigger a second, redundant fetch in the first onStart. For the same reason the very first onStart after launch does nothing new, since the flag starts false.

Take a user whose list shows two packages when they tap "watch all". They pick a doctor, look at a package, and press back without paying. Today onStart only checks the EventBus registration, so the same two rows stay on screen. With the change, onStart finds the flag set, clears it, empties the rows, and calls LoadDataFromNet again. The list then shows whatever AccountTask returns now, three packages if one was added meanwhile. In a second case the user completes the payment. PaySuccActivity posts the event with its flag true when it closes, finishActivity resets the flag and finishes, and no fetch starts. A press on the home button and a return has the flag false, so nothing beyond the existing registration check happens.

Callers are not affected. The menu fragment starts the list with a plain Intent and the test launches it the same way. Neither touches the right button, so their first load and everything after it stays as it is. The flag and helper are private, and no public signature changes. The class comment at the top describes the screen's behaviour, so it needs a sentence about the refresh on return.

A test should launch the activity and click the right button. It should then drive the lifecycle through stop and start and check that AccountTask is asked for the list a second time. It should also check that a second stop and start without another click does not fetch again. Another case should post an EventFinishService with its flag true while the activity is stopped, and then confirm the activity finishes and no second fetch happens. A last one should restart the activity without clicking, to pin down that an ordinary return to the foreground keeps the current rows.

@@ -5,7 +5,9 @@
  * wraps the shared mList in an ExclusDocAdapter. The right top-bar button opens the doctor
  * selection screen. While started, the activity is registered on the default EventBus and closes
  * itself when an EventFinishService with its flag set arrives, as PaySuccActivity posts when it
- * closes.
+ * closes. When the user comes back from the doctor selection screen and no such event has closed
+ * the screen in the meantime, the list is fetched again so that packages bought or changed there
+ * show up without reopening it.
  */
 package com.lorriza.docchat.c.ui.exclusdoctor;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExclusDocListActivity extends ListObjNewActivity<DoctorServiceList.DoctorService,DoctorServiceList> {
+
+    // Set when the doctor selection screen is opened from here; onStart consumes it and reloads
+    // the list once the user is back.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         UmengHelper.onEvent(this, "e_202");
         // An empty string is passed as the package id when opening the doctor selection screen
         // from here.
+        mReloadOnReturn = true;
         startActivity(SelectDoctorActivity.getStartIntent(mActivity, ""));
     }
 
@@ -54,6 +61,21 @@
         // No page arguments are passed, and results reach the list through the base class's
         // listener.
         new AccountTask().getServicePackageList(mActivity,listener);
+    }
+
+    /**
+     * Drops the rows shown now and fetches the package list again. The rows are cleared and the
+     * adapter told first, so a listener that appends results cannot show a package twice and the
+     * list never holds an adapter whose size changed without notice.
+     */
+    private void reloadList() {
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        LoadDataFromNet();
     }
 
     @Override
@@ -79,6 +101,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only a return from the doctor selection screen refreshes the list; other returns to the
+        // foreground keep the rows already shown. The flag is cleared before loading so a further
+        // onStart during the same fetch does not start another one.
+        if (mReloadOnReturn && !isFinishing()) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
     }
     @Override
     public void onDestroy() {
@@ -94,6 +123,8 @@
     public void finishActivity(EventFinishService eventFinishService) {
         // A null event, or one whose flag is false, leaves the screen open.
         if (eventFinishService != null && eventFinishService.isFinish()) {
+            // The screen is closing, so no refresh is wanted when it would otherwise come back.
+            mReloadOnReturn = false;
             finish();
         }
     }
